Dragging a corner on the document correction view is heavier than it needs to be. Every move event while a corner is held creates fresh matrix and array objects, and every redraw builds a new matrix, point array and outline path. The view also asks for a redraw on every move, even when the finger's position rounds to the same bitmap pixel and nothing on screen would change. On large photos and slower phones this means needless garbage and repaints during a drag. Dragging should allocate nothing per event and repaint only when a corner actually moves. Behaviour must not change.

The hot paths in this view are onDraw and the ACTION_MOVE branch of onTouchEvent. While a corner is held, each move event calls bitmapToView, which starts with new Matrix(getImageMatrix()). It then creates a second new Matrix to hold the inverse and a new two-element float array for the finger position. It finishes with invalidate(), which schedules onDraw. That draw builds another matrix through bitmapToView, a new float[8] in toView, and a new Path. So one finger move costs six short-lived objects across the touch and draw passes, at the rate the touchscreen reports events.

None of these objects outlives its call. The matrix from bitmapToView is used at once by toView or invert and then dropped. toView's array is read straight away by onDraw or the ACTION_DOWN hit test. The path is drawn and dropped. Both passes run on the UI thread and neither reenters the other, so one instance of each can be kept as a final field and refilled every time. I plan to add mBitmapToView, mViewToBitmap, mPath, mViewPts and mTouchPt next to the paints, which are already preallocated this way.

bitmapToView will point m at mBitmapToView and load it with set(getImageMatrix()) instead of copying into a new Matrix. The preScale and postTranslate that follow are unchanged, and they act on the freshly set values, so the result is the same matrix as before. The one new rule is that the returned matrix is shared and is overwritten by the next call. Both callers use it at once, but the Javadoc must say so. toView gets the same treatment: it fills and returns mViewPts, and its comment now says the result is valid only until the next call. onDraw reads pts only before any further toView call, and ACTION_DOWN reads it within its own loop, so neither is affected.

For the path I use rewind() rather than reset(). rewind clears the contours but keeps the internal storage from the previous frame, which is exactly right for a four-point outline drawn again and again. The moveTo, lineTo and close calls after it are unchanged.

The inverse needs one careful detail. Matrix.invert leaves its argument untouched and returns false when the matrix is singular, for example when the image matrix has zero scale because the view has no size yet. Today the argument is a fresh matrix, so a failed invert leaves the identity and the finger position goes through unchanged. With a reused mViewToBitmap, a failed invert would leave the inverse from the previous event, which is different behaviour. To keep the old result I call mViewToBitmap.reset() when invert returns false. I considered computing the inverse once on ACTION_DOWN and reusing it for the whole drag. That would save the invert on every move, but a relayout during the gesture, such as a dialog resizing, would leave it stale. The present code deliberately recomputes the mapping on each event, and the invert itself is cheap next to the allocations, so I keep the per-event computation.

The second saving is the redraw. After clamping, x and y are rounded to whole pixels. On a bitmap scaled down to fit the screen, one view pixel spans several bitmap pixels, but on a bitmap scaled up, or during slow drags, successive events often round to the same bitmap coordinate. Today every such event still calls set and invalidate. I compare the new values with the current Point and call set and invalidate only when either differs. Take a finger moving from view position 400.2 to 400.4 on an identity mapping. Today both events give x = 400 and both trigger a redraw. After the change the first moves the corner if it differs and the second sees 400 equal to 400 and requests nothing. A move to 401.6 gives 402, differs, and redraws as before.

Correctness is unaffected. mPoints only changes through set, so skipping set when the values are equal leaves the stored corner identical, and getCropPoints returns the same copies. The return value of the ACTION_MOVE case is untouched, so moves are still consumed whether or not a corner is held. ACTION_DOWN still uses toView(m) and the same distance loop with <=. It now reads the shared array, but only inside that case. setPoints and getCropPoints keep copying, so callers who set the points and read back getCropPoints see exactly what they did before.

Some things stay as they are. ACTION_UP and ACTION_CANCEL still compute bitmapToView before the switch. Those events are rare, and the call no longer allocates a matrix, so moving it into the individual cases is not worth the churn. The hypot distance in ACTION_DOWN is also left alone, since it runs once per gesture and changing it could shift tie-breaking at the radius boundary.

A test should pin down a few things. A sequence of move events whose positions round to one bitmap pixel should leave getCropPoints unchanged and request no redraw after the first. A move to a different pixel should update the corner exactly as before, including clamping: past the right edge of an 800 px bitmap, x stays pinned at 800. With the image matrix scaled to zero, a drag should map the raw finger position through the identity just as a fresh matrix would. Finally, drawing twice in a row should give the same outline, which shows that rewinding the shared path leaves no contour behind.

The overlay looks and responds the same. The drag loop now allocates nothing for these objects and skips redraws that could not change a single pixel of the outline.

@@ -42,6 +42,15 @@
     private final float mTouchRadius;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch objects reused by every draw and touch event, so dragging a corner allocates nothing.
+     * All of them are only touched on the UI thread.
+     */
+    private final Matrix mBitmapToView = new Matrix();
+    private final Matrix mViewToBitmap = new Matrix();
+    private final Path mPath = new Path();
+    private final float[] mViewPts = new float[8];
+    private final float[] mTouchPt = new float[2];
 
     public DocumentCorrectImageView(Context context) {
         this(context, null);
@@ -97,12 +106,16 @@
         return result;
     }
 
-    /** Bitmap pixels to view coordinates. */
+    /**
+     * Bitmap pixels to view coordinates. The returned matrix is the shared mBitmapToView and is
+     * overwritten by the next call, so callers use it right away and do not keep it.
+     */
     private Matrix bitmapToView() {
         // The image matrix works in drawable intrinsic units, which differ from bitmap pixels when
         // the drawable is density-scaled. A 1000 px wide bitmap whose drawable reports 500 gets a
         // 0.5 pre-scale before the image matrix applies.
-        Matrix m = new Matrix(getImageMatrix());
+        Matrix m = mBitmapToView;
+        m.set(getImageMatrix());
         Drawable d = getDrawable();
         if (mBitmap != null && d != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0) {
             m.preScale((float) d.getIntrinsicWidth() / mBitmap.getWidth(),
@@ -115,8 +128,9 @@
     }
 
     private float[] toView(Matrix m) {
-        // Flattened as x0, y0, …, x3, y3, the layout Matrix.mapPoints expects.
-        float[] pts = new float[8];
+        // Flattened as x0, y0, …, x3, y3, the layout Matrix.mapPoints expects. The shared
+        // mViewPts is filled and returned, so the result is only valid until the next call.
+        float[] pts = mViewPts;
         for (int i = 0; i < 4; i++) {
             pts[2 * i] = mPoints[i].x;
             pts[2 * i + 1] = mPoints[i].y;
@@ -133,7 +147,9 @@
             return;
         }
         float[] pts = toView(bitmapToView());
-        Path path = new Path();
+        // The path is rewound rather than rebuilt, keeping its storage from the previous frame.
+        Path path = mPath;
+        path.rewind();
         // Joins LT, RT, RB and LB in order and closes back to LT.
         path.moveTo(pts[0], pts[1]);
         for (int i = 1; i < 4; i++) {
@@ -173,17 +189,27 @@
                 return mDragIndex >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
-                    Matrix inverse = new Matrix();
-                    // The inverse maps the finger from view space back to bitmap pixels.
-                    m.invert(inverse);
-                    float[] p = {event.getX(), event.getY()};
-                    inverse.mapPoints(p);
+                    // The inverse maps the finger from view space back to bitmap pixels. It goes
+                    // into the reused mViewToBitmap; a matrix that cannot be inverted leaves it as
+                    // the identity, as a fresh matrix would be.
+                    if (!m.invert(mViewToBitmap)) {
+                        mViewToBitmap.reset();
+                    }
+                    float[] p = mTouchPt;
+                    p[0] = event.getX();
+                    p[1] = event.getY();
+                    mViewToBitmap.mapPoints(p);
                     // Clamped to 0..width and 0..height inclusive; a finger past the right edge of
                     // an 800 px bitmap pins x at 800.
                     int x = Math.round(Math.max(0, Math.min(mBitmap.getWidth(), p[0])));
                     int y = Math.round(Math.max(0, Math.min(mBitmap.getHeight(), p[1])));
-                    mPoints[mDragIndex].set(x, y);
-                    invalidate();
+                    Point point = mPoints[mDragIndex];
+                    // Moves that round to the same pixel leave the outline where it is, so no
+                    // redraw is requested for them.
+                    if (point.x != x || point.y != y) {
+                        point.set(x, y);
+                        invalidate();
+                    }
                 }
                 // Moves are consumed even when no corner is grabbed.
                 return true;
